A text tag can only be drawn in one color: the color it is given is used for both its text and its border. A common design, dark text inside a pale grey border, therefore cannot be produced, because any color chosen for one is forced on the other. Let a tag optionally take a border color of its own, written in the same hex form without a leading '#'. If that color is missing or unusable, the border should look as it does now, and the text must never be affected by it. Existing two-argument callers must see no difference.

The class holds a single color, color_2, and the header comment states the rule: that one value colors text and stroke, and if it is empty or cannot be used, both turn to the main orange. The constructor takes only content and color, so the coupling is built into what a caller can express. Nobody can ask for a stroke that differs from the text, whatever they pass.

What is needed is a second, optional color that touches the stroke only. I add it as a public field next to color_2, in the same style, and as a third constructor argument. The tag helper builds these tags with the content and color pair, so that constructor has to stay. It now delegates with null for the stroke, which means no separate stroke was requested.

The main choice is where the new color takes effect. I could thread it through the existing branches, picking between the two strings in the try block and between the string and orange in both fallbacks. That puts the stroke color inside the block whose failure turns the text orange, so a bad border value could change the text. It would also need the same choice made in three spots. Instead I let the existing branches finish as they do now and then, only if a stroke color was given, replace the background. The price is a second small drawable for tags that use the option, which seems fair for keeping the two colors independent.

The replacement uses a fresh builder rather than the gdb already in hand. By then gdb has received a stroke, possibly as the R.color.main_orange resource, and I do not want to depend on how the builder ranks a later string against an earlier resource. Since both builders need the same transparent fill, I move that setup into a small helper that both places call, so the two backgrounds cannot drift apart.

For validation, the new method first runs Color.parseColor on "#" plus the stroke string, purely as a check, and then hands the raw digits to the builder. The builder probably parses them itself, but the explicit check means a malformed value is rejected whether or not it does. Everything sits in one try, and setBackgroundDrawable comes last, so a throw from the parse, the stroke call or the build leaves the background that was already set. The catch is deliberately empty apart from a comment saying so.

Some values make this concrete. With content "Sale" and color "FF6600", text and stroke are both FF6600 today and stay so, because the stroke color is null and the new step is skipped. With "333333" and a stroke of "DDDDDD", the closest result today is everything in 333333; the new lines give 333333 text inside a DDDDDD border. With an empty color and a stroke of "DDDDDD", the text is orange and the border DDDDDD, since the separate stroke wins over the default too. With "333333" and a stroke of "zz", parseColor throws and the tag looks exactly as if no stroke had been given.

An empty stroke string is treated like null, and empty content still yields no view, as the new step sits inside the same content check and never meets a null tag. Two comments need care: the header must describe the second color, and the remark in the branch without a color should say that text and stroke start from orange, since the stroke may now be replaced afterwards.

A test should pin down that the two-argument form keeps one color for both parts, that a valid stroke leaves the current text color alone, and that a malformed stroke neither throws nor alters the text. Checking the drawn stroke itself probably calls for a rendered or screenshot comparison, whereas the text color can be read straight from the TextView.

@@ -1,8 +1,10 @@
 /*
  * Text tag that builds a single-line TextView with a transparent background and a colored stroke.
  * The color comes from color_2 as hex digits without a leading '#'; if it is empty, or parsing or
- * building the background throws, both text and stroke fall back to the main orange color. Empty
- * content yields no view, so callers must handle a null return.
+ * building the background throws, both text and stroke fall back to the main orange color. A
+ * strokeColor in the same format then replaces the stroke alone; if it is empty or unusable, the
+ * stroke stays as color_2 decided. Empty content yields no view, so callers must handle a null
+ * return.
  */
 package com.qualerel.lib.serv.ui.view.template.tag;
 
@@ -21,10 +23,18 @@
 
     public String content;
     public String color_2;
+    // Optional color for the stroke alone, in the same format as color_2.
+    public String strokeColor;
 
     public CellTagText(String content, String color) {
+        // Without a stroke color the stroke follows the text.
+        this(content, color, null);
+    }
+
+    public CellTagText(String content, String color, String strokeColor) {
         this.content = content;
         this.color_2 = color;
+        this.strokeColor = strokeColor;
     }
 
     @Override
@@ -47,8 +57,7 @@
             tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_xsmall_common));
 
             //设置图层
-            GradientDrawableBuilder gdb = new GradientDrawableBuilder(context)
-                    .setBgColor(android.R.color.transparent);
+            GradientDrawableBuilder gdb = newTransparentBuilder(context);
 
             if (!TextUtils.isEmpty(color_2)) {
                 try {
@@ -69,15 +78,39 @@
                     tag.setBackgroundDrawable(gdb.build());
                 }
             } else {
-                // No color given, so the default orange is used for text and stroke alike.
+                // No color given, so text and stroke both start from the default orange.
                 tag.setTextColor(context.getResources().getColor(R.color.main_orange));
 
                 gdb.setStrokeColor(R.color.main_orange);
                 tag.setBackgroundDrawable(gdb.build());
             }
 
+            // A separate stroke color has the last word, over the orange default as well.
+            if (!TextUtils.isEmpty(strokeColor)) {
+                applyStrokeColor(context, tag);
+            }
+
         }
 
         return tag;
     }
+
+    private GradientDrawableBuilder newTransparentBuilder(Context context) {
+        return new GradientDrawableBuilder(context)
+                .setBgColor(android.R.color.transparent);
+    }
+
+    private void applyStrokeColor(Context context, TextView tag) {
+        try {
+            // Parsed only as a check, so that a malformed value never reaches the builder.
+            Color.parseColor("#" + strokeColor);
+
+            // A fresh builder, because the first one already carries another stroke color.
+            GradientDrawableBuilder gdb = newTransparentBuilder(context);
+            gdb.setStrokeColor(strokeColor);
+            tag.setBackgroundDrawable(gdb.build());
+        } catch (Exception e) {
+            // Unusable stroke color: the background set before stays, and so does the text color.
+        }
+    }
 }
